The featured-articles grid shows entries in whatever order the database returns them, so a parent scanning by age sees, say, a two-month item before the birth item and year items mixed in among the months. The screen also crashes while drawing a cell whose month age is not a plain whole number, such as a range. The grid should read as a timeline: birth first, then months in ascending order, then years in the place of the months they equal. Cells with an age that cannot be read should still show, as written, after the others. Tapping a cell must open that cell's article.

Today onCreate stores the rows from dao.getFeaturedArticles in records and gives that array straight to VaccineAdapter. The grid therefore follows the order of the array, and the click handler reads records[position][0] as the article id. Nothing in the activity orders the rows, so the grid's order is whatever the query returns. For a screen whose cells are labelled by age, that is the wrong axis. A cell for two months can sit before the birth cell, and a one-year cell can sit between two month cells.

The second weakness is in getView. When the unit marker in column 4 is not "yil", the adapter calls Integer.parseInt(value) on column 3 to decide whether to show the birth text. The comment above that call already admits the value must parse. Anything else, such as "2-4", a stray space or an empty cell, throws NumberFormatException inside getView. The exception is not caught, so the activity goes down as soon as the grid lays out that cell. The year branch never parses, so only month rows are exposed.

Both problems come from the same place: the age lives in the row as raw strings and is interpreted again on every bind. I want to read each row once into a small nested value, AgeEntry. It holds the article id, the display text, the raw value, whether the marker is "yil", and the parsed whole number, or null when the value does not parse. With a parsed age in hand, ordering becomes a plain comparison and the adapter can branch without risking an exception.

The ordering key is the age in months: the number itself for month rows and the number times twelve for year rows. I compute it as a long so that a silly year count cannot overflow into a negative key. Entries without a number sort after all entries with one. Between themselves they compare as equal. Because Collections.sort is a stable merge sort, equal keys keep the relative order the DAO gave them. That matters in two cases: rows sharing an age, such as a twelve-month row and a one-year row, and the unreadable rows at the end. For equal ages the database's order is the only tie-breaker I have, and I do not want to invent another.

I thought about sorting the String[][] in place with a comparator over raw columns and leaving the rest untouched. That would repeat the parsing in the comparator and again in getView, and the crash in getView would remain. I also considered asking the DAO for a sorted query, but the DAO is shared and its query is probably used elsewhere. The age column may also hold text that SQL would order as strings, where "10" comes before "2". Ordering in the activity, on parsed numbers, keeps the fix where the display logic already lives.

The click handler has to follow the sort. If the grid shows sorted entries while the handler still reads records[position], a tap opens the wrong article. So the handler takes the id from entries.get(position). It still parses that id with Integer.parseInt for getArticleField, and it still passes the same layout, the "bilgilendirme" key, the title, the two -1s and the content to showRecordDialog. Only the source of the id changes. I keep the records field, with the raw rows in DAO order, and add entries beside it. The documentation on records now says plainly that it is not in grid order, so nobody indexes it by position again.

VaccineAdapter becomes a list adapter over AgeEntry. getCount returns the list size, and getItem now returns the entry at the position instead of the position itself. The class comment has to change with it. getItemId still returns the position. The adapter is a public inner class, so I keep a constructor taking Context and String[][] that builds and sorts the entries itself. Any code constructing it the old way still compiles and gets an age-ordered grid.

The cell rendering stays as it was for every row that used to render. A "yil" row shows the raw value in textView2 and dashes in textView4 and textView5. A month row with a number shows the vaccine_age_month text with the raw value, the raw value in textView4 and "ay" in textView5, and switches textView2 to vaccine_age_birth when the number is zero. The only new case is a month row whose value does not parse. It now renders like a year row, raw value plus two dashes. That presents it as written without claiming a unit I cannot confirm. textView6 still shows column 1.

I write the branches as one if / else-if / else chain instead of the current pattern of setting the month text and then overriding it. The old override order existed only so the birth check could run last. With the parsed number known up front, each branch sets all three views once, so a recycled cell carries nothing over from its previous row.

Parsing trims the value first. That is a slight widening: " 0" now shows as birth instead of crashing. Negative numbers still parse and sort first, and they display exactly as before through the month format. I do not treat them as unreadable, because that would change what such a cell shows today.

Take three rows in DAO order: id "5" with value "2" and a month marker, id "6" with value "0" and a month marker, id "7" with value "1" and marker "yil". Today the grid shows two months, then birth, then the raw "1" with dashes. Tapping the first cell opens article 5. With the new ordering the keys are 2, 0 and 12, so the grid shows birth, two months, then the one-year cell. Tapping the first cell opens article 6, the one the cell shows.

Now add a fourth row, id "8" with value "2-4" and a month marker, placed first by the DAO. Today getView throws on parseInt("2-4") and the screen crashes. Afterwards that entry has no number, so it sorts after the one-year cell. It renders "2-4" with two dashes, and tapping it opens article 8.

A Robolectric test should build the activity over a DAO returning mixed rows and check the adapter's order by the id of each getItem. It should confirm that a tap at position zero asks for the birth row's id. It should cover a non-numeric month value rendering without an exception, and tied ages keeping DAO order. The existing smoke test that only sets up the activity needs no change. The imports for ArrayList, Collections, Comparator and List come in with the change, and the header comment of the class gets a sentence about the ordering in place of its note on raw column reads.

@@ -3,8 +3,9 @@
  * and a text, and opens an info dialog with the article text when a cell is tapped. onCreate opens
  * DAO and RecordStore, applies the stored theme before inflating the layout, and when ads are
  * enabled shows one banner (Ad Manager or AdMob, per DAO) and increments DAO's ad counter.
- * VaccineAdapter reads columns 1, 3 and 4 of each row, and the click handler reads column 0 as the
- * article id.
+ * The rows are turned into AgeEntry cells and ordered by age, birth first and years after the
+ * months they equal; rows whose age is not a whole number keep their order at the end. The click
+ * handler reads the article id of the cell at the tapped position.
  */
 package com.calrefen.bebektakibi.activity;
 
@@ -33,6 +34,11 @@
 import app.dialogs.RecordEditDialog;
 import app.tracker.RecordStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class asi_list extends AppCompatActivity {
 RecordStore settings;
 DAO dao;
@@ -40,10 +46,40 @@
 RecordEditDialog infoDialog;
 
     /**
-     * Rows from getFeaturedArticles: column 0 is the article id, 1 is the text shown in textView6,
-     * 3 is the age value and 4 is the unit marker compared with "yil".
+     * Rows from getFeaturedArticles in the order DAO returns them: column 0 is the article id, 1 is
+     * the text shown in textView6, 3 is the age value and 4 is the unit marker compared with "yil".
+     * The grid does not follow this order; use entries for positions.
      */
     String[][] records;
+
+    /** The cells in grid order, built from records and sorted by age. */
+    List<AgeEntry> entries;
+
+    /**
+     * Orders entries by age in months; entries without a readable age come last. Ties compare as
+     * equal so that the stable sort keeps DAO's order among them.
+     */
+    private static final Comparator<AgeEntry> BY_AGE = new Comparator<AgeEntry>() {
+        @Override
+        public int compare(AgeEntry a, AgeEntry b) {
+            if (a.hasAge() != b.hasAge()) {
+                return a.hasAge() ? -1 : 1;
+            }
+            if (!a.hasAge()) {
+                return 0;
+            }
+            return Long.compare(a.ageInMonths(), b.ageInMonths());
+        }
+    };
+
+    private static List<AgeEntry> buildEntries(String[][] rows) {
+        List<AgeEntry> list = new ArrayList<AgeEntry>();
+        for (String[] row : rows) {
+            list.add(new AgeEntry(row));
+        }
+        Collections.sort(list, BY_AGE);
+        return list;
+    }
 
     private void loadBannerAd() {
         // Set the ad view visibility to visible and load the ad request
@@ -97,18 +133,20 @@
         }
 
         records = dao.getFeaturedArticles();
+        entries = buildEntries(records);
 
         GridView gridview = (GridView) findViewById(R.id.gridView1);
-        gridview.setAdapter(new VaccineAdapter(getApplicationContext(), records));
+        gridview.setAdapter(new VaccineAdapter(getApplicationContext(), entries));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Column 0 must be numeric because it is parsed for the title lookup; the content
-                // and title are then passed to the infoview dialog under "bilgilendirme".
-                String sayi = records[position][0].toString();
+                // The id comes from the entry at this position because the grid is sorted by age.
+                // It must be numeric because it is parsed for the title lookup; the content and
+                // title are then passed to the infoview dialog under "bilgilendirme".
+                String sayi = entries.get(position).id;
                 String content = dao.getArticleById(sayi);
                 String title = dao.getArticleField(Integer.parseInt(sayi), "baslik");
 
@@ -137,23 +175,26 @@
     }
 
     /**
-     * Binds each row to one grid cell; getItem and getItemId both return the position rather than
-     * the row.
+     * Binds each AgeEntry to one grid cell; getItem returns the entry and getItemId returns the
+     * position. Built from raw rows, it orders them by age first.
      */
     public class VaccineAdapter extends BaseAdapter {
         private Context context;
-        private String[][] keyValue;
+        private List<AgeEntry> keyValue;
         public VaccineAdapter(Context c, String[][] Items){
+            this(c, buildEntries(Items));
+        }
+        public VaccineAdapter(Context c, List<AgeEntry> Items){
             context = c;
             keyValue = Items;
         }
         @Override
         public int getCount() {
-            return keyValue.length;
+            return keyValue.size();
         }
         @Override
         public Object getItem(int i) {
-            return i;
+            return keyValue.get(i);
         }
         @Override
         public long getItemId(int i) {
@@ -173,49 +214,81 @@
                 gridView = (View)view;
             }
             // Example: value "2" with a marker other than "yil" shows vaccine_age_month with "2",
-            // "2" and "ay". Value "0" shows the birth text instead. With the marker "yil", the
-            // cell shows the raw value and two dashes.
-            String value = keyValue[i][3].toString();
-            String overlay = keyValue[i][4].toString();
+            // "2" and "ay". Value "0" shows the birth text instead. With the marker "yil", or with
+            // a month value that is not a whole number, the cell shows the raw value and two
+            // dashes.
+            AgeEntry entry = keyValue.get(i);
+            String value = entry.value;
 
             TextView textView2 = (TextView) gridView.findViewById(R.id.textView2);
-            textView2.setText(getString(R.string.vaccine_age_month, value));
-
             TextView textView4 = (TextView) gridView.findViewById(R.id.textView4);
-            textView4.setText(value);
             TextView textView5 = (TextView) gridView.findViewById(R.id.textView5);
 
-            if (overlay.equals("yil")) {
-
-
-
+            if (entry.inYears || !entry.hasAge()) {
                 textView2.setText(value);
                 textView4.setText("-");
                 textView5.setText("-");
-            } else
-            {
+            } else if (entry.isBirth()) {
+                textView2.setText(getString(R.string.vaccine_age_birth));
+                textView4.setText(value);
                 textView5.setText("ay");
-            }
-
-            // This runs after the month text is set so that the birth text can override it; value
-            // must parse as an integer whenever the marker is not "yil".
-            if (!overlay.equals("yil"))
-            {
-                if (Integer.parseInt(value) == 0) {
-
-                    textView2.setText(getString(R.string.vaccine_age_birth));
-                }
-            }
-
+            } else {
+                textView2.setText(getString(R.string.vaccine_age_month, value));
+                textView4.setText(value);
+                textView5.setText("ay");
+            }
 
             TextView textView = (TextView) gridView.findViewById(R.id.textView6);
-            textView.setText(keyValue[i][1].toString());
+            textView.setText(entry.text);
 
 
             return gridView;
         }
     }
 
+    /**
+     * One grid cell read from a row of getFeaturedArticles. The age is parsed once here so that the
+     * grid can be ordered by it and so that a value that is not a whole number is shown as it
+     * stands instead of stopping the screen.
+     */
+    static class AgeEntry {
+        final String id;
+        final String text;
+        final String value;
+        final boolean inYears;
+        /** The parsed age value, or null when it is not a whole number. */
+        final Integer number;
+
+        AgeEntry(String[] row) {
+            id = row[0].toString();
+            text = row[1].toString();
+            value = row[3].toString();
+            inYears = row[4].toString().equals("yil");
+            number = parseNumber(value);
+        }
+
+        private static Integer parseNumber(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean hasAge() {
+            return number != null;
+        }
+
+        boolean isBirth() {
+            return !inYears && number != null && number == 0;
+        }
+
+        /** The age in months, with years counted as twelve months; only valid when hasAge. */
+        long ageInMonths() {
+            return inYears ? number.longValue() * 12 : number.longValue();
+        }
+    }
+
 
 
 }
